The advisor update body expects dob and joiningDate as yyyy-MM-dd strings, but that format lives only in a comment. The sign-up screen and the edit-profile screen each have to turn a picked date into that string themselves, so the same formatting is done twice and can drift. Small mistakes, like a week-year pattern or the device's own digits, would go straight to the server. The request class should own this single date format, so both screens can hand over a date and get the same result. Callers that already pass strings must keep working unchanged.

Today every Advisor field is a plain String behind a void setter, and the header comment says outright that the caller formats dates, ids and numbers before setting them. For dob and joiningDate the only statement of the expected shape is the class javadoc's "yyyy-MM-dd". The request is built in two places in the program, the sign-up fragment and the edit activity. Each creates an Advisor and wraps it, so each probably carries its own copy of the date-to-string step. That duplication is what I want to remove. Two copies of a format pattern, kept only by convention, is how one screen ends up sending something the other does not.

The fix is to make this class the one place that knows the wire format for dates. I add one private constant holding "yyyy-MM-dd" and one private static helper that turns a Date into that string. Then I expose two setters on Advisor that take a Date and store the formatted value in dob and joiningDate. The String setters stay exactly as they are, so every existing call still compiles and stores what it stores today.

I name the new setters setDobFrom and setJoiningDateFrom rather than overloading setDob and setJoiningDate. An overload taking Date would make any existing setDob(null) or setJoiningDate(null) call ambiguous and stop it compiling. The callers may well clear a date that way, so distinct names are the safer choice.

Inside the helper I create a new SimpleDateFormat per call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and one short-lived object per update request costs nothing worth caching. I pass Locale.US explicitly. With the device's default locale, a phone set to a language with its own numerals can format 5 March 1990 as non-ASCII digits. With Locale.US the same Date always gives "1990-03-05". The pattern uses lowercase yyyy. A hand-written "YYYY-MM-dd" in a caller would turn 30 December 2024 into "2025-12-30", because YYYY is the week-based year. Keeping the pattern in one constant removes that trap from both screens at once. The time zone stays the device default, which is probably what the date pickers on both screens already work in.

Gson needs a check here because it reads fields directly. With Gson's defaults, static fields are excluded from serialization, so the new DATE_PATTERN constant does not appear in the body. The helper lives on the outer class, and the static nested Advisor can call it without an enclosing instance. The body shape, with an advisor key wrapping the same thirteen string fields, does not change, so nothing the server relies on moves.

A null Date maps to a null string. That keeps the existing behaviour the photoPath comment describes: a field left null is omitted from the body rather than sent as null. So setDobFrom(null) behaves just like never setting dob.

One comment needs mending. The header says the caller formats dates before setting them, which is no longer the only route. I reword it to say ids and numbers are still formatted by the caller, while dob and joiningDate can be set from a Date and are formatted here. The class javadoc's "yyyy-MM-dd" stays true as written. The callers themselves are not touched in this change. Moving them onto the new setters can follow, and until then they behave as before.

A test should pin down the exact output and the locale handling. A Date for 5 March 1990 passed to setDobFrom should give getDob() equal to "1990-03-05". A Date for 30 December 2024 passed to setJoiningDateFrom should give "2024-12-30", not "2025-12-30". The same result should hold with the default locale switched to one that uses non-Latin digits. Passing null should leave the getter returning null, and the Gson output should then have no dob key. It should also confirm that the serialized JSON has no DATE_PATTERN entry.

@@ -1,14 +1,36 @@
 /*
  * Holds the advisor profile update body. Gson serializes it as an object with one advisor key that
- * wraps the nested Advisor fields. Every value is a string, so the caller formats dates, ids and
- * numbers before setting them.
+ * wraps the nested Advisor fields. Every value is sent as a string, so the caller formats ids and
+ * numbers before setting them; dob and joiningDate can instead be set from a Date and are then
+ * formatted here in the one shared pattern.
  */
 package com.melvator.hondadealer.api.advisor.advisorRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Advisor profile update body; city is the city id, dob and joiningDate are yyyy-MM-dd.
  */
 public class UpdateAdvisorRequest {
+
+    /**
+     * Wire format shared by dob and joiningDate. Static, so Gson leaves it out of the body.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a date the way the server expects for dob and joiningDate. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII
+     * whatever the device language is. A null date gives null, so the field is left out.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 
     /**
      * With Gson's defaults, an unset advisor is left out of the JSON, and the body becomes an
@@ -95,6 +117,13 @@
             this.dob = dob;
         }
 
+        /**
+         * Sets dob from a date, formatted as yyyy-MM-dd; null leaves dob unset.
+         */
+        public void setDobFrom(Date dob) {
+            this.dob = formatDate(dob);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -109,6 +138,13 @@
 
         public void setJoiningDate(String joiningDate) {
             this.joiningDate = joiningDate;
+        }
+
+        /**
+         * Sets joiningDate from a date, formatted as yyyy-MM-dd; null leaves joiningDate unset.
+         */
+        public void setJoiningDateFrom(Date joiningDate) {
+            this.joiningDate = formatDate(joiningDate);
         }
 
         public String getLastName() {
